The range seek bar can only be used by touch. It never takes focus, so on a remote, keyboard or D-pad the user cannot reach it, let alone move a thumb. That matters on the music trim dialog and the transition time screen, where there is no other way to set these values.

The bar should be focusable. While it has focus, the left and right keys should move a thumb in steps, and the step size should be settable. In two-thumb mode the user should be able to switch which thumb the keys move. Listeners should see a key press the way they see a drag. The focused state should be visible.

Today the bar is a plain View that overrides onTouchEvent and nothing else for input. It never calls setFocusable, and a View is not focusable by default, so arrow-key navigation skips it entirely. Even if a layout made it focusable, there is no onKeyDown, so key events would fall through to the default handling and the thumbs would not move. The only path to a new value is onTouchEvent, which maps the finger's x to a value, picks the nearer thumb on ACTION_DOWN and clamps it on ACTION_MOVE. For a television or keyboard user, the start and end of a music clip, or a transition time, are simply unreachable.

Keys should behave like a drag, not like a code change. The listener contract already tells the two apart. A drag calls onStartTrackingTouch, then onRangeChanged with fromUser true, then onStopTrackingTouch. A call to setProgress or setValue only reports fromUser false. The listener for audio items acts in onStopTrackingTouch, probably to seek or restart playback, and the time settings listener probably reacts to user changes. If keys went through setValue, those listeners would miss the change. So a key press sends start on the first press, a fromUser-true change for the press and every repeat, and stop on release. Holding a key then looks to a listener like one long drag.

The clamping rules for a moving thumb live inline in the ACTION_MOVE branch. The right thumb stays at least rangeInterval above the left one and at most max. The left thumb stays rangeInterval below the right one in two-thumb mode, and anywhere in [min, max] with one thumb. Keys need exactly the same rules. Copying them would let the two paths drift apart, so I move them, with their explanatory comments, into one private moveThumb(thumb, value) that ends in changed(true). The ACTION_MOVE branch shrinks to a null check and a call. Touch behaviour stays the same, because the same clamp expressions run in the same order and changed(true) still follows.

I also need to know which thumb the keys move. I add a selected field, initialised to left. Enter, space or the D-pad centre key flips it between left and right in two-thumb mode. In one-thumb mode the keys always move left, whatever selected holds, so a bar switched by setProgress after the user picked the right thumb never starts a key press on an invisible thumb. When a finger goes down, selected follows the thumb just touched, so a user who touches and then reaches for the keys keeps working on the same thumb. Up and down are left alone on purpose, because they are the normal way to move focus away from a horizontal control.

The step size is a new public setter, setKeyStep, with a default of 1. The scales in use are whole seconds of a track and 1 to 9 seconds of transition, and callers round the progress anyway, so 1 unit per press fits both. I considered deriving the step from rangeInterval, but that interval is a minimum gap, not a resolution. The transition screen also passes the bar's own rangeInterval, which starts at 0 there, and would give no movement at all. A negative step makes no sense, so the setter clamps it at 0.

While a key is held, dragged is set to the moving thumb. onDraw already uses dragged to highlight the thumb and show its value above it. Reusing it gives keyboard users the same value readout without a second drawing path. That makes the comment on dragged false, since it says the thumb is under the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and is null otherwise. I rewrite it to cover the key case. A separate keyTracking flag records that the current dragged value came from a key. Then onKeyUp ends only a key drag, and keys pressed during a finger drag are swallowed instead of fighting the finger.

The two input paths can overlap, and I handle the ways they do. If a finger comes down while a key is held, ACTION_DOWN first ends the key drag through a small stopKeyTracking helper. That sends onStopTrackingTouch for the key's thumb before the touch sends its own onStartTrackingTouch, so a listener never sees two starts in a row. If the view loses focus while a key is held, which happens when focus moves elsewhere mid-press, onFocusChanged ends the key drag too. Otherwise the highlight and the value text would stay on screen. During a key drag the thumb is taken from dragged rather than recomputed. If code switches the bar between one and two thumbs mid-press, the press keeps moving the thumb it started with. Key repeats find keyTracking already true and do not send another start.

stopKeyTracking clears keyTracking first, then dragged, redraws, and only then calls onStopTrackingTouch. It skips the call when dragged is already null, which can happen if a stray ACTION_UP cleared it. The view is therefore consistent before the listener runs, and a listener that moves the bar sees it idle.

Focus has to be visible, or a D-pad user cannot tell where they are. drawThumb draws a stroked ring in the accent colour inside the selected thumb whenever the bar is focused. The ring is drawn at radius minus half the stroke width. onDraw sets the stroke to 3 dp before it draws the thumbs, so the ring stays within the thumb's own circle and is not clipped at the bottom padding. The paint's style is set back to fill at once, because the same paint then draws the indicator text and the next thumb. onFocusChanged calls invalidate so the ring appears and disappears with focus.

Here is one example. Take a two-thumb bar on 0 to 100 with left at 30, right at 70 and rangeInterval 10. Today, pressing the right arrow with the bar on screen does nothing to it, and focus goes to the next focusable view or stays where it was. After the change, the first right-arrow press on the focused bar sends onStartTrackingTouch(bar, true), moves left to 31 and reports (31, 70, fromUser true). Holding the key repeats until left reaches 60, the clamp max(min, 70 − 10), and further repeats report 60 again. On release, onStopTrackingTouch(bar, true) fires. After Enter, selected is right. Pressing the left arrow walks right down to a floor of min(100, 60 + 10) = 70, which is where it already sits, so it stays at 70. Those are the same limits a finger drag hits.

A second example is the transition screen's one-thumb bar on 1 to 9 at 2. Left arrow gives 1, and a second press stays at 1 because of clamp(0, 1, 9). Right arrow from 2 gives 3. Enter does nothing there, because twoThumbs is false, and falls through to the superclass.

Apart from the bar now taking focus and drawing a ring when focused, callers see nothing new. setRange, setProgress and setValue are untouched. getLeftSeekBar and rangeInterval keep their names. Touch drags report the same values and callbacks.

Tests should pin down several things. The bar is focusable. With focus, DPAD_RIGHT then its key-up on a one-thumb bar at 2 on 1 to 9 gives progress 3. The listener receives start, a change with fromUser true, then stop, in that order. A held key with repeats produces one start and one stop. In two-thumb mode the key moves respect rangeInterval in both directions. Enter switches the thumb the keys move, and setKeyStep(0) freezes the keys. A touch down while a key is held ends the key drag first. Losing focus mid-press ends it as well and clears the indicator.

@@ -4,8 +4,10 @@
  * range, and the last two pass through changed(), which redraws and notifies the listener.
  * onTouchEvent maps the finger's x to a value. It picks a thumb on ACTION_DOWN, moves it on each
  * ACTION_MOVE while keeping rangeInterval between the thumbs, and clears the pick on ACTION_UP or
- * ACTION_CANCEL. onDraw uses xOf to map values back to x, and draws the value above whichever
- * thumb is being dragged.
+ * ACTION_CANCEL. With focus, the left and right arrow keys move the selected thumb by keyStep and
+ * report it to the listener like a drag, and Enter, space or the centre key picks the other thumb.
+ * onDraw uses xOf to map values back to x, draws the value above whichever thumb is being dragged
+ * and rings the selected thumb while the bar has focus.
  */
 package photovideo.slideshow.withmusic.rangeseekbar;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,8 @@
  * Horizontal bar over [min, max]: one thumb after setProgress, two after setValue. A drag moves the
  * nearer thumb and reports the change as from the user; a change made by code reports
  * isFromUser false, but never to a listener of this bar that is still running, so listeners that
- * move bars cannot loop.
+ * move bars cannot loop. The bar is focusable, and the arrow keys move the selected thumb; a key
+ * press reports start, change and stop like a drag, with the change from the user.
  */
 public class RangeSeekBarCustom extends View {
     /** Smallest distance kept between the two thumbs. */
@@ -41,10 +46,23 @@
      */
     private final Thumb left = new Thumb(), right = new Thumb();
     /**
-     * This is the thumb under the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and
-     * null otherwise. onDraw highlights it and shows its value.
+     * This is the thumb under the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or the
+     * thumb an arrow key moves from its first press until its release, and null otherwise. onDraw
+     * highlights it and shows its value.
      */
     private Thumb dragged;
+    /**
+     * This is the thumb the arrow keys move in two-thumb mode. Enter, space or the centre key
+     * switches it, and a touch sets it to the touched thumb. With one thumb, keys move left.
+     */
+    private Thumb selected = left;
+    /** Amount one arrow key press moves a thumb, in scale units. */
+    private float keyStep = 1;
+    /**
+     * This is true from the first arrow key press until its release, so a held key reports one
+     * start and one stop to the listener, as a drag does.
+     */
+    private boolean keyTracking;
     private RangeSeekCallback listener;
     /**
      * This is true only while onRangeChanged runs, so changed() skips the nested call a listener
@@ -70,6 +88,8 @@
         right.progress = max;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The bar takes focus so that D-pad and keyboard users can reach and move it.
+        setFocusable(true);
     }
 
     /** One thumb of the bar. */
@@ -92,6 +112,11 @@
     public void setIndicatorTextDecimalFormat(String pattern) {
         indicatorFormat = new DecimalFormat(pattern);
         invalidate();
+    }
+
+    /** Sets how far one arrow key press moves a thumb. Negative steps count as 0. */
+    public void setKeyStep(float step) {
+        keyStep = Math.max(0, step);
     }
 
     public void setRange(float min, float max, float minInterval) {
@@ -175,9 +200,14 @@
         float value = min + (event.getX() - trackStart()) / trackWidth() * (max - min);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held loses its thumb to the finger, and the listener hears it stop
+                // before the touch starts.
+                stopKeyTracking();
                 // The nearer thumb is chosen, and a tie goes to left because of the strict <. With
                 // one thumb, left is always chosen.
                 dragged = twoThumbs && Math.abs(value - right.progress) < Math.abs(value - left.progress) ? right : left;
+                // The arrow keys carry on with the thumb last touched.
+                selected = dragged;
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -190,16 +220,7 @@
                 if (dragged == null) {
                     return false;
                 }
-                if (dragged == right) {
-                    // The right thumb stays at least rangeInterval above left, capped at max. With
-                    // left at 30 and an interval of 10, right cannot go below 40.
-                    right.progress = clamp(value, Math.min(max, left.progress + rangeInterval), max);
-                } else {
-                    // In two-thumb mode, left stays rangeInterval below right but never under min.
-                    // With one thumb it can move anywhere in [min, max].
-                    left.progress = clamp(value, min, twoThumbs ? Math.max(min, right.progress - rangeInterval) : max);
-                }
-                changed(true);
+                moveThumb(dragged, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -212,6 +233,91 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (dragged != null && !keyTracking) {
+                    // A finger is dragging a thumb, so the keys wait until it lifts.
+                    return true;
+                }
+                // A held key keeps the thumb it started with, even if code switches the mode.
+                Thumb thumb = keyTracking ? dragged : (twoThumbs ? selected : left);
+                if (!keyTracking) {
+                    keyTracking = true;
+                    dragged = thumb;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this, thumb == left);
+                    }
+                }
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+                moveThumb(thumb, thumb.progress + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (twoThumbs && dragged == null) {
+                    selected = selected == left ? right : left;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key released elsewhere never reaches this view, so its drag ends here.
+            stopKeyTracking();
+        }
+        // The focus ring appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Moves thumb towards value within [min, max] and, with two thumbs, keeps rangeInterval
+     * between them. Touch drags and arrow keys both report through here as from the user.
+     */
+    private void moveThumb(Thumb thumb, float value) {
+        if (thumb == right) {
+            // The right thumb stays at least rangeInterval above left, capped at max. With left
+            // at 30 and an interval of 10, right cannot go below 40.
+            right.progress = clamp(value, Math.min(max, left.progress + rangeInterval), max);
+        } else {
+            // In two-thumb mode, left stays rangeInterval below right but never under min. With
+            // one thumb it can move anywhere in [min, max].
+            left.progress = clamp(value, min, twoThumbs ? Math.max(min, right.progress - rangeInterval) : max);
+        }
+        changed(true);
+    }
+
+    /** Ends a drag made with the arrow keys, if one is running, and tells the listener. */
+    private void stopKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        Thumb thumb = dragged;
+        dragged = null;
+        invalidate();
+        if (thumb != null && listener != null) {
+            listener.onStopTrackingTouch(this, thumb == left);
+        }
     }
 
     @Override
@@ -238,6 +344,14 @@
         float x = xOf(thumb.progress);
         paint.setColor(thumb == dragged ? Color.rgb(0xFF, 0x40, 0x81) : Color.WHITE);
         canvas.drawCircle(x, y, radius, paint);
+        if (isFocused() && thumb == (twoThumbs ? selected : left)) {
+            // The ring marks the thumb the arrow keys move. It is drawn inside the thumb so the
+            // bottom padding does not clip it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.rgb(0xFF, 0x40, 0x81));
+            canvas.drawCircle(x, y, radius - paint.getStrokeWidth() / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (thumb == dragged) {
             paint.setColor(Color.WHITE);
             // The value is formatted with the pattern from setIndicatorTextDecimalFormat and drawn
